PaidLiveInfo passes on whatever the paid-info reply contains, even values that make no sense. A negative total_count or receive_count, or a receive_count above the total, reaches callers as it is. An explicit JSON null for either URL ends up in a property declared non-null, so a caller can crash far from the cause.

Callers should read negative counts as 0, a received count no higher than a positive total, and an empty string for a null URL. Without a positive total, the received count should not be capped. Well-formed replies must read as they do today, and the JSON keys must stay the same.

PaidLiveInfo is a plain Gson target: each property has a default and a SerializedName key, and its getter returns the stored value untouched. The existing comment covers only the absent key, which keeps the default of 0 or an empty string. It says nothing about a key that is present with a bad value, and that is the gap. Gson sets the fields by reflection, so neither the Kotlin types nor the initialisers protect the object once a reply has been read.

The two URLs are the sharper problem. Gson does not know about Kotlin nullability, so a reply with "share_ticket_url": null overwrites the empty default with null, although shareTicketUrl is declared as String. Reading the property does not fail by itself. The NullPointerException comes later, when the caller calls a method on the value or passes it to a parameter that Kotlin checks. The counts do not have this problem, because Gson skips an explicit null for a primitive field and a Long here is stored as a primitive long.

The counts have a range problem instead. With total_count 10 and receive_count 12, callers currently read 10 and 12, so a remaining number computed from them is -2. With the new getters they read 10 and 10. With total_count 10 and receive_count -3 they read -3 today, and will read 0. I infer from the names that receiveCount is a part of totalCount, which is probably right but is worth confirming with whoever owns the reply. The same goes for whether a negative total has an agreed meaning such as "unlimited".

The cap needs one exception. A totalCount of 0 may be a real zero, but it is also what an absent total_count or a negative one reads as. If I capped against 0, a reply with only receive_count 5 would change from 5 to 0, and a plausible number would be lost because a different key was missing. So receiveCount is limited only when totalCount is positive; otherwise only the lower bound of 0 applies. Because the getter goes through totalCount rather than a raw value, it always compares against the number that callers see.

I put the handling in the getters because that is the one point every reader passes through. An init block would run too early, since Gson fills the fields after construction, and a setter would be bypassed by reflection. Cleaning the object in the implementation of fetchPaidInfo would work for that one path, but PaidLivePlayerBusiness would then carry a rule that belongs to the model, and any other code that parses a PaidLiveInfo would miss it. A custom Gson type adapter would also do the job, but it is a lot of machinery for four simple rules.

For the counts, a getter over the backing field is enough. For the URLs I prefer private nullable fields that carry the SerializedName keys, with shareTicketUrl and investorUrl computed from them through orEmpty. The nullable type states honestly what Gson can store, whereas a null check on a field typed as String looks redundant and invites someone to delete it. The private fields still default to an empty string, so an object built without any JSON serialises with the same keys and values as before. The public names and types stay the same, so code that reads these properties compiles unchanged.

I deliberately stop at null for the URLs. A string that is present but is not a valid address still comes through as sent, because nothing here says which forms are acceptable. guideImg is already nullable, so its contract is honest as it stands. The contract on fetchPaidInfo should state what callers can now rely on, and the comment in the model has to explain the explicit null as well as the absent key.

Tests should parse small JSON objects with Gson rather than construct the class directly, since the reflection path is what matters. They should pin counts of 10 and 12 reading as 10 and 10, negative counts reading as 0, and a lone receive_count of 5 staying 5. They should also check that each URL key gives an empty string when it is null or absent, and the exact text when it is present. A normal reply, such as 10 and 4 with both URLs set, should read back unchanged.

@@ -23,6 +23,11 @@
 
     fun updateState(roomIdentity: RoomIdentity, isPaidLive: Boolean)
 
+    /**
+     * The PaidLiveInfo given to onResult never exposes a negative count or a null URL, whatever the
+     * reply held. Its receiveCount does not exceed a positive totalCount; a totalCount of 0 can also
+     * mean that the reply had no usable total, and then receiveCount is not capped.
+     */
     fun fetchPaidInfo(roomId: String, roomUserId: String, onResult: (PaidLiveInfo) -> Unit)
 
     fun applyDeliveryState(roomInfo: RoomInfo?, isPortrait: Boolean)
@@ -42,19 +47,34 @@
     fun stopPaidLive()
 
     class PaidLiveInfo {
-        // Gson maps the JSON keys onto these vals, and an absent key keeps its default of 0 or an
-        // empty string, with guideImg left null.
+        // Gson writes the JSON values straight into the fields, and an absent key keeps its default
+        // of 0 or an empty string, with guideImg left null. An explicit JSON null also leaves a
+        // count at 0, but it does overwrite a string field, so the URLs are stored as nullable.
+        // Bad values are corrected in the getters, since Gson bypasses setters and fills the fields
+        // only after construction.
         @SerializedName("total_count")
         val totalCount: Long = 0L
+            get() = field.coerceAtLeast(0L)
 
         @SerializedName("receive_count")
         val receiveCount: Long = 0L
+            get() {
+                val received = field.coerceAtLeast(0L)
+                // A total of 0 may just be a missing or negative total_count, so it is no limit.
+                return if (totalCount > 0L) received.coerceAtMost(totalCount) else received
+            }
 
         @SerializedName("share_ticket_url")
-        val shareTicketUrl: String = ""
+        private val rawShareTicketUrl: String? = ""
+
+        val shareTicketUrl: String
+            get() = rawShareTicketUrl.orEmpty()
 
         @SerializedName("investor_url")
-        val investorUrl: String = ""
+        private val rawInvestorUrl: String? = ""
+
+        val investorUrl: String
+            get() = rawInvestorUrl.orEmpty()
 
         @SerializedName("guide_img")
         val guideImg: ImageModel? = null
